Bottom-bar messages that arrive with plain line breaks in either of their two texts are shown as one run-on line, because the bar renders those texts as HTML and HTML folds a line break into a space. A message written on two lines should appear on two lines, in the first text and in the second. What getTextForName and getSecondText hand out should therefore carry such breaks in a form that HTML rendering respects. Messages that already lay out their lines with tags, and messages without a break between words, must look exactly as they do today.

getTextForName returns text and getSecondText returns secondText, each exactly as it was received. The notification bar code passes both results to Html.fromHtml before putting them in its two text views. So the strings are treated as HTML at the point of display, but nothing on the way there treats a plain line break as anything but ordinary whitespace.

That is the cause of the run-on lines. In HTML a newline in the source is just a space, so a message author who presses Enter between two sentences loses the break without any sign of it. The break survives only if the author knows to write a tag that starts a new line, such as br. I want both styles of message to come out as their author laid them out.

Take the first text "Nuevo curso\nYa disponible". Today getTextForName returns it with the newline inside, and the bar shows "Nuevo curso Ya disponible". With the new code it returns "Nuevo curso<br>Ya disponible", which renders as two lines. The second text goes through the same steps, so the two halves of the bar cannot behave differently.

The place for this is the getters. The views already expect markup from them, so handing out markup fits what callers do. Converting in the constructor would miss instances that Gson builds by filling the fields, and it would also change the values that equality is based on. Keeping the fields as received and preparing the string on the way out avoids both problems. The cost is at most three regex passes per call, which is negligible for strings this short.

Replacing every newline blindly would damage messages that are already marked up. For "Hola<br>\nMundo" the newline is only source formatting after a real break, and a blind replacement would give two breaks and an empty line in the bar. So a text that contains a tag which starts a new line by itself, such as br, p, div or a list item, is returned untouched. Today that example is returned as it stands, and under the new code it still is. Inline tags such as b do not count, so "<b>Hola</b>\nMundo" does get its break.

The consequence of that rule is that a text mixing one br with plain breaks elsewhere keeps folding the plain ones. I accept that: guessing which newlines are meant and which are formatting would be fragile, and such a message looks the same as it does now. The rule also makes the conversion safe to repeat, because its own output contains br and is left alone the second time.

Breaks at the very start or end need care too. A text of "Hola\n" should not gain an empty line under it, and a text that is only whitespace should not turn into a visible blank line. I therefore look for breaks in the trimmed text, and if there is none I return the original string, not the trimmed one. That keeps every message without an inner break identical for callers, including null, the empty string and whitespace, which matters because the caller probably tests the text before deciding what to show. Where there is an inner break, the surrounding whitespace goes, which HTML rendering has little use for anyway.

A newline can also sit inside a tag, between an element name and its attribute for instance. Putting br there would break the tag, so the break pattern refuses a newline that is followed by a closing angle bracket before any opening one. A stray unescaped closing bracket in the prose after a break would also stop the conversion, and the message then simply looks as it does today. Windows breaks are matched as one unit, so "\r\n" gives a single br, while two newlines in a row give two and keep the author's blank line.

Two things outside this class still have to be checked. If any caller shows these strings without HTML rendering, it would now print the tag literally. And if the campaign storage code writes the texts through these getters, the stored text would hold br in place of a newline; it would display the same after loading, but such a copy would no longer equal the freshly received message. The toString output still uses the field directly, so I say in its comment that it prints the text as received.

Tests should pin down the two-line example for both getters, "\r\n" producing one br, a double newline producing two, and a newline inside a tag staying put. They should also confirm that "Hola<br>\nMundo", "Hola\n", the empty string and null come back unchanged, and that two instances built from the same raw texts are still equal after their getters have been called.

@@ -2,13 +2,32 @@
  * Holds one bottom-bar message of a campaign as parsed from JSON: a link, two texts and the
  * section it belongs to. Campaign matches the section against the screens being shown, and
  * equality covers all four fields.
+ *
+ * The bar renders both texts as HTML, so their getters hand out markup: a plain line break
+ * written by the author of the message becomes a br tag. The fields keep what was received.
  */
 package com.rensatec.francesgo.notifications.campaign;
 
 import com.rensatec.francesgo.utils.UtilsString;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class BottomBarNotification {
+    /**
+     * Tags that start a new line by themselves. A text using any of them already lays out its own
+     * lines, and the plain line breaks in it are only formatting of the source.
+     */
+    private static final Pattern LINE_MARKUP =
+            Pattern.compile("<(?:br|p|div|ul|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A plain line break in the prose. One that is followed by a closing angle bracket before any
+     * opening one lies inside a tag and does not match.
+     */
+    private static final Pattern PLAIN_LINE_BREAK =
+            Pattern.compile("(?:\\r\\n?|\\n)(?![^<>]*>)");
+
     /**
      * Gson fills these fields from the Spanish JSON keys given in the annotations; the constructor
      * builds instances in code.
@@ -40,12 +59,18 @@
         return callToAction;
     }
 
+    /**
+     * First text of the bar as HTML, with the line breaks of the message kept visible.
+     */
     public String getTextForName() {
-        return text;
+        return toDisplayMarkup(text);
     }
 
+    /**
+     * Second text of the bar as HTML, with the line breaks of the message kept visible.
+     */
     public String getSecondText() {
-        return secondText;
+        return toDisplayMarkup(secondText);
     }
 
     /**
@@ -54,6 +79,24 @@
      */
     public String getSecciones(){
         return seccion == null? "":seccion;
+    }
+
+    /**
+     * Turns the plain line breaks between the words of a message into br tags, since HTML would
+     * show them as spaces. A text without such a break, or with its own line markup, is returned
+     * as it is; that includes null and blank texts.
+     */
+    private static String toDisplayMarkup(String message) {
+        if (message == null || LINE_MARKUP.matcher(message).find()) {
+            return message;
+        }
+
+        // Breaks at either end would only add empty lines to the bar.
+        String trimmed = message.trim();
+        if (!PLAIN_LINE_BREAK.matcher(trimmed).find()) {
+            return message;
+        }
+        return PLAIN_LINE_BREAK.matcher(trimmed).replaceAll("<br>");
     }
 
     @Override
@@ -85,6 +128,7 @@
     @Override
     public String toString() {
         // secondText is left out of this text even though equals compares it.
+        // text is printed as received, not as the markup that getTextForName returns.
         return "BottomBarNotification{" +
                 "callToAction='" + callToAction + '\'' +
                 ", text='" + text + '\'' +
